The notice detail screen's start-up code is harder to follow than it needs to be. It reads the "title" extra twice. It wraps all of its work in one nested block. It mixes building the page address, setting up the WebView and starting the first load in the same place. The extra key and the detail path also sit as bare literals in the middle of that logic. Please restructure this so each step reads on its own and the key and path are defined in one spot. Behaviour must stay exactly as it is today, including the empty-title case.

At the moment `onCreate` sets the content view and then tests `!TextUtils.isEmpty(getIntent().getStringExtra("title"))`. Inside that branch it binds the refresh layout and fetches the same extra a second time into `title`. It then concatenates `HttpUrlManager.HOST_URL`, the literal path "/public/findPublicDetail.do?title=" and `Uri.encode(title)` into `webUrl`. After that it sets the navigation title, creates a `WebAttrsUtils`, registers the activity as its listener, runs `initWebAttrs(webView)` and calls `startRefresh()`. Everything after the content view lives one level deep inside that `if`, and a single method does three unrelated jobs.

The double lookup of the extra is the most obvious duplication. It is harmless, because the intent does not change between the two calls, but a reader has to confirm that the test and the value really refer to the same string. The literal "title" also appears twice, so a typo in one copy would make the check and the use disagree silently. I want to read the extra once into a local and test that local.

Next is the nesting. The empty-title case is a bail-out, not an alternative path: nothing happens in it. An early return states that more plainly than wrapping the real work in a block. The comment already explains what the empty case means, that the refresh layout is never bound and `webUrl` stays null. I keep that comment above the guard so it still describes exactly what the guard skips.

I also want the two inner concerns pulled out. Building the address is a pure function of the title, so it can be a small static method that takes the title and returns the URL. Setting up the WebView is a fixed three-call sequence: create the utility, set the listener, init the attributes. It belongs in its own private method. The existing comment says the listener has to be registered before `initWebAttrs` so progress callbacks reach `onProgressChanged`. That ordering constraint now sits on the method whose body encodes it, instead of floating in the middle of `onCreate`.

The key and path become private constants at the top of the class. Their values stay character for character the same. The extra key must stay "title", because the intent is built in another utility class and presumably filled under that name, so that contract does not change. The path and the query parameter name are what the server expects, so they stay too. Naming them only makes the address easier to read and keeps them next to each other.

I considered folding the navigation title and `startRefresh()` into the WebView setup method as well, but that would hide the ordering of the start-up steps again. The original order is: bind the refresh layout, compute `webUrl`, set the navigation title, configure the WebView, then start the refresh. I keep that order visibly in `onCreate`, so each line matches one step and nothing moves relative to another. That matters most for `startRefresh()`, which presumably ends up calling `onRefresh` and loading `webUrl`. `webUrl` has to be assigned and the WebView configured before then, and both still are. I also leave the lifecycle overrides alone. Their null checks and the cache clearing in `onDestroy` are not part of this cleanup.

The edge cases are the same as before. A null extra and an empty string both make `TextUtils.isEmpty` return true, so the method returns before binding the refresh layout. `webUrl` stays null, the WebView is never configured and nothing loads, exactly as with the old negated condition. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it still goes through and becomes "%20" in the query string, as it does today.

A concrete example: with the title "Spring sale & news", both the old and new code set `webUrl` to `HttpUrlManager.HOST_URL` followed by "/public/findPublicDetail.do?title=Spring%20sale%20%26%20news", because `Uri.encode` turns spaces into %20 and the ampersand into %26. The navigation bar shows "Spring sale & news" unencoded in both versions. With no title extra, the old code skips the whole `if` body and the new code returns at the guard. In both cases the screen shows only the navigation view with no title set and nothing loaded.

Making the URL builder static is deliberate. It touches no instance state, and being static signals that it depends only on its argument and the host and path constants. It stays private because no other class constructs this address today. Widening its visibility would be a separate decision.

A test should check that the built URL for a title containing spaces and reserved characters equals the host plus the unchanged path plus the encoded title. It should also check that an activity started without the extra, or with an empty one, never assigns `webUrl` and never starts a refresh. A third check is that a normal title still ends with a refresh that stops once progress reaches 100, since `onProgressChanged` and `onRefresh` are untouched and should behave as they do now.

@@ -30,6 +30,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Intent extra carrying the notice title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Detail page path relative to HttpUrlManager.HOST_URL; the title is appended as the query value. */
+    private static final String DETAIL_PATH = "/public/findPublicDetail.do?title=";
+
     private String webUrl;
 
     @Override
@@ -38,21 +43,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_detail);
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // With no title, the refresh layout is never bound and webUrl stays null.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-            bindRefreshLayout(R.id.refresh_layout);
-            String title = getIntent().getStringExtra("title");
-            // The title goes into the query string URL-encoded.
-            webUrl = HttpUrlManager.HOST_URL + "/public/findPublicDetail.do?title=" + Uri.encode(title);
-            navigationView.setTitle(title);
-            WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
-            webAttrsUtils.setOnWebClientListener(this);
-            // The listener is set before initWebAttrs, so the progress callbacks can reach
-            // onProgressChanged.
-            webAttrsUtils.initWebAttrs(webView);
-            startRefresh();
-        }
+        if (TextUtils.isEmpty(title))
+            return;
 
+        bindRefreshLayout(R.id.refresh_layout);
+        webUrl = buildDetailUrl(title);
+        navigationView.setTitle(title);
+        initWebView();
+        startRefresh();
+    }
+
+    /**
+     * Builds the notice detail address. The title goes into the query string URL-encoded.
+     */
+    private static String buildDetailUrl(String title)
+    {
+        return HttpUrlManager.HOST_URL + DETAIL_PATH + Uri.encode(title);
+    }
+
+    /**
+     * Applies the shared WebView settings. The listener is set before initWebAttrs, so the
+     * progress callbacks can reach onProgressChanged.
+     */
+    private void initWebView()
+    {
+        WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
+        webAttrsUtils.setOnWebClientListener(this);
+        webAttrsUtils.initWebAttrs(webView);
     }
 
     @Override
